The "_player" store is supposed to keep the player in record 1 and the leaderboard in record 2, but saving only honours that when both records already exist. Until then every save is simply appended. A second player save lands in the leaderboard slot, and saving the leaderboard first puts it in the player slot, which can crash the next launch. Loading is all-or-nothing as well, so a store holding only the player shows no profile. Each kind of data should keep its own slot in whatever order it is saved. Each should also load on its own, with an unreadable slot treated as absent. Existing stores must still read exactly as they do now.

Today saveRecordStore ignores its id argument whenever the store holds fewer than two records. It calls addRecord, so the data goes to whatever the next record id happens to be. The inline comment in saveRecordStore admits this: the player has to be written before the leaderboard on an empty store, or the two end up swapped. Player.save always passes id 1 and Collocate.save always passes id 2, so the callers plainly expect slotted storage. The fallback to appending quietly breaks that expectation.

Two sequences go wrong. In the first, the player is saved twice before any leaderboard exists. The first save appends at id 1. On the second, getNumRecords() is 1, which is below 2, so it appends again at id 2. Record 2 now holds a second copy of the player. If the application stops before createCollocate runs, the next constructor sees two records and hands the player bytes to deserializeC. That reads name, sex and score as the three leaderboard strings. Player.save is probably called whenever progress changes, so this case is not far-fetched.

The second sequence is createCollocate before createPlayer on an empty store. The leaderboard is appended at id 1 and the player at id 2. On the next launch deserializeP reads the leaderboard's comma-joined strings. The second one goes to Integer.parseInt, and a NumberFormatException escapes the constructor, because only RecordStoreNotOpenException and IOException are caught there. After that, getInstance fails every time the game starts.

Loading has its own gap. The constructor returns early unless getNumRecords() is at least 2. A store that holds only a valid player record therefore yields no profile at all, even though the data is sitting in slot 1.

The fix I want is slotted writes that really respect the id. RMS record ids start at 1, are handed out in increasing order and are never reused. So the only way to put data at id 2 on an empty store is to add something at id 1 first. I will pad. While getNextRecordID() is below the requested id, I add an empty record with addRecord(null, 0, 0). Then, if the next id equals the requested one, the data is appended there. Otherwise the slot already exists and setRecord overwrites it.

This replaces the getNumRecords() test entirely. I prefer it to keeping the count-based test with extra special cases. A count says nothing about which ids exist, while the next record id says exactly where an append will land.

Padding means an unused slot can now exist but be empty. So readRecordStore has to treat an empty record as absent. MIDP's getRecord returns null for a record with no data. Some implementations may hand back a zero-length array instead, so I turn that into null as well. A missing id already gives null, because the InvalidRecordIDException is swallowed by the existing catch. Callers of readRecordStore thus get one signal, null, for "nothing usable here".

Loading then becomes per slot. I move reading and parsing into two private helpers. One reads record 1, deserializes the player, marks it with setPlayerId(1) as before and returns it. The other reads record 2 and deserializes the leaderboard. Each returns null when its record is missing or empty, or when parsing throws an IOException or a RuntimeException. The RuntimeException case covers the NumberFormatException from a leaderboard sitting in the player slot. Stores already written in the wrong order by the current code then come up with no profile instead of crashing. That is the only sensible reading of such data, since a profile cannot be recovered from leaderboard strings.

The constructor keeps a single getNumRecords() guard, returning early when the store is completely empty. That keeps the RecordStoreNotOpenException catch meaningful and the import in use. After the guard it calls the two helpers.

There is a subtlety with collocate, because it is static. Today, when loading is skipped, whatever static leaderboard was already there survives. When loading happens, it is overwritten. I keep that by assigning collocate only when the helper returns a board. The test helper that builds a second PlayManager and saves and restores PlayManager.collocate around it therefore sees the same behaviour. The player field is per instance and starts null, so assigning the helper's result directly is equivalent.

To check the new lines I trace both failure cases. For the swapped order on an empty store, createCollocate calls save with id 2. The next id is 1, so one empty record is padded in at id 1. The next id is then 2, which matches, so the leaderboard is appended at id 2. createPlayer then saves with id 1. The next id is 3, not 1, so setRecord(1) overwrites the padding. On the next launch there are two records, the player parses from id 1 and the leaderboard from id 2.

For the double player save, the first save finds next id 1 equal to the requested 1 and appends. The second finds next id 2, so it calls setRecord(1), and id 2 is never touched. If the application restarts there, the store holds one record. The constructor now loads the player from slot 1. readRecordStore on id 2 throws inside its own catch and returns null, so the leaderboard stays as it was.

Some behaviour changes in ways callers will notice. A store holding only a readable player record now gives a non-null getDefaultPlayer while getDefaultCollocate may still be null. Today that pairing already occurs at runtime whenever createPlayer runs without createCollocate, so callers probably create the board when it is missing. That still has to be checked in the canvases that read it. An unparseable slot no longer throws out of getInstance. Stores written in the intended order, with the player at 1 and the board at 2, read byte for byte as before, and the serialized layout is unchanged.

Some edge cases remain. An id below 1 makes the next id larger than the request, so setRecord is tried, throws, and is swallowed like every other save failure. If a slot was ever deleted, it can never come back, and setRecord on it will fail silently. I do not know whether Player.destroy deletes record 1 or only clears its state, and that still has to be checked. The current code would misplace the data in that case too, since the count would drop below 2 and the next append would land at a fresh id. The rs == null guard and the open, close and swallow pattern stay as they are.

A test should cover several cases. Saving the leaderboard before the player on an empty store must place them at ids 2 and 1, and a fresh PlayManager must load both. Saving the player twice must leave exactly one record. A store with only a player must yield that player and no leaderboard. A store with the leaderboard bytes in slot 1 must yield a null player without throwing. A store with an empty padded slot must read that slot as null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the single player profile and leaderboard in the "_player" record store, record 1 holding
- * the player and record 2 the leaderboard. The constructor loads both only when at least two
- * records exist, leaving them null otherwise until createPlayer or createCollocate is called. Each
- * is stored as writeUTF strings: ten fields for the player and three comma-joined strings for the
- * leaderboard.
+ * the player and record 2 the leaderboard, whichever is saved first. The constructor loads each
+ * from its own record when that record exists and holds readable data, leaving it null otherwise
+ * until createPlayer or createCollocate is called. Each is stored as writeUTF strings: ten fields
+ * for the player and three comma-joined strings for the leaderboard.
  */
 package com.melsadex.game.pushbox.user;
 
@@ -40,31 +40,28 @@
 	}
 	
 	protected PlayManager(){
-		byte[] buf;
 		record = RecordStoreManager.getInstance().createRecordStore(RECORD_NAME);
 		if(record==null){
 			return;
 		}
 		try {
-			// With fewer than two records neither player nor leaderboard is read, so both stay
-			// null.
-			if(record.getNumRecords()<2){
+			// An empty store holds neither record, so both stay null.
+			if(record.getNumRecords()==0){
 				
 				return;
 			}
-			buf = readRecordStore(record, 1);//序号为1的那个数据是玩家数据
-			player = deserializeP(buf);
-			// Marks the loaded profile as the current player with id 1.
-			player.setPlayerId(1);
-			
-			buf = readRecordStore(record, 2);//序号为2的那个数据是排行榜数据
-			collocate = deserializeC(buf);
-			
-			
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return;
+		}
+		// Each record is read on its own, so a missing, empty or unreadable one leaves only its
+		// own data unset.
+		player = loadPlayer(record);
+		
+		// The shared leaderboard is replaced only when record 2 holds a readable one.
+		Collocate loaded = loadCollocate(record);
+		if(loaded!=null){
+			collocate = loaded;
 		}
 	}
 	
@@ -116,9 +113,13 @@
 
 		try {
 			// Opens, reads and closes per call; any failure, such as a missing id, yields null.
+			// An empty record, which is how unused slots are padded, yields null as well.
 			rs = RecordStore.openRecordStore(RECORD_NAME, false);
 			byte[] bytRead = rs.getRecord(id);
 			rs.closeRecordStore();
+			if(bytRead!=null&&bytRead.length==0){
+				return null;
+			}
 			return bytRead;
 		}
 		catch (Exception e) {
@@ -140,10 +141,13 @@
 		}	
 		try {
 			rs = RecordStore.openRecordStore(RECORD_NAME, true);
-			// While the store holds fewer than two records the data is appended and id is ignored;
-			// record ids start at 1, so on an empty store the player must be written before the
-			// leaderboard to land in ids 1 and 2.
-			if(rs.getNumRecords()<2){
+			// Each id keeps its own slot whatever order the data is first saved in: record ids
+			// start at 1 and are never reused, so empty records pad the store until the next id is
+			// the requested one, the data is appended there, and later saves overwrite it.
+			while(rs.getNextRecordID()<id){
+				rs.addRecord(null, 0, 0);
+			}
+			if(rs.getNextRecordID()==id){
 				rs.addRecord(data, 0, data.length);
 			}
 			else{
@@ -162,6 +166,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the player from record 1 and marks it as the current player with id 1; a missing,
+	 * empty or unreadable record gives null.
+	 */
+	private Player loadPlayer(RecordStore rs){
+		byte[] buf = readRecordStore(rs, 1);//序号为1的那个数据是玩家数据
+		if(buf==null){
+			return null;
+		}
+		try {
+			Player loaded = deserializeP(buf);
+			loaded.setPlayerId(1);
+			return loaded;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A field that is not a number, such as leaderboard data in this slot, counts as
+			// unreadable.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the leaderboard from record 2; a missing, empty or unreadable record gives null.
+	 */
+	private Collocate loadCollocate(RecordStore rs){
+		byte[] buf = readRecordStore(rs, 2);//序号为2的那个数据是排行榜数据
+		if(buf==null){
+			return null;
+		}
+		try {
+			return deserializeC(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private Player deserializeP(byte[] data) throws IOException{
